A content card can show one item's title and genre image over another item's data. The title and genre image are filled in when the loader reports that a load was cleared. That report is acted on even if the holder has since been bound to a different item, so a reused card in a scrolling list can end up with the wrong title. A card should only ever show the fallback title and genre image of the item it is currently bound to, and late reports for earlier items should have no effect. What the current item's own report shows must stay as it is, and existing callers must keep working unchanged.

The trouble sits in how bindItem hands its data to the image load. It passes an anonymous TivoImageView.EmptyImageLoadListener whose onLoadCleared captures title, genre, isMovie and titleSuffix from that one call, but writes into titleTextView and posterImageView, which belong to the holder. The captured values live as long as the listener does, while the views move on to the next item. Nothing in the callback asks whether the two still belong together.

The method already knows that holders are reused. It clears the selection and hides both text views first, and its comment says a previous item's text could otherwise remain visible. That reset covers text which is already on the card when the next bind begins. It does nothing about text that arrives afterwards, and the old listener is exactly such a source.

The timing makes this more than a remote possibility. The new load goes into the same posterImageView as the old one, and an image loader will probably clear the earlier load on a view when it starts another there. If it does, the old item's onLoadCleared runs from within or shortly after ImageLoader.loadImage, which is later than the reset. I infer that from how such loaders usually behave, and it should be checked in ImageLoader, but the callback is wrong to trust its captured values whenever the late report comes.

Take a holder bound first to a movie titled "Alpha" with genre "Drama" and titleSuffix "(2001)", then bound again to a TV item titled "Beta" with a null suffix. The second bind hides the title and starts Beta's load. If Alpha's listener now fires, the present code makes the title visible, sets "Alpha" with the suffix "(2001)", and puts the movie image for "Drama" into the poster view. The subtitle, set straight after the load call, is Beta's, so one card mixes two items.

It gets worse if the second item has an empty title. When its own load is cleared, DisplayTextUtils.hasText(title) is false, so the callback skips the title entirely and leaves "Alpha" where it is. There is no later step in this bind that would correct it, and the wrong title stays until the holder is bound again.

What I want is for each bind to own its fallback and for the holder to know which fallback is the live one. I therefore turn the anonymous listener into a named inner class, PosterFallback, which carries the four values of one item and still extends TivoImageView.EmptyImageLoadListener. The holder keeps the latest instance in currentFallback. When onLoadCleared arrives, the instance compares itself with that field and does nothing if it has been replaced.

Order matters here. The new fallback has to be stored before ImageLoader.loadImage is called, because a report for the old load may come synchronously from inside that call. If I assigned the field afterwards, Alpha's listener would still see itself as current at the worst moment. So I create it right after the views are reset, before the image URL is even requested, and pass the same object to the loader further down.

With that in place, the first example runs differently. Binding Beta replaces Alpha's fallback, Alpha's late report finds that it is no longer the current one, and both the title view and the poster are left alone. The title stays hidden until Beta's own load is reported cleared, at which point the card shows plain "Beta" and the TV image for its genre. In the empty-title case the title simply remains hidden and only the genre image is set.

I considered comparing positions instead, since bindItem already receives one. A position is a poor identity for a bind, though: list contents can shift, and a different item can be bound to the same holder at the same position after a refresh. A counter captured by the listener would work, but it would be a second piece of state standing for something the listener object already is. Reference identity needs no extra bookkeeping and cannot collide.

Another route would be to clear the previous load explicitly before resetting the views, so that its report lands early and is then wiped. That depends on the loader reporting synchronously and on a clearing call I would have to add without knowing how the loader behaves. Ignoring an outdated report is correct whichever way the timing falls, so the decision belongs in the listener.

For the item on display I keep the rules exactly as they are. The title becomes visible only if it has text, the suffix is used only for a movie with a non-null titleSuffix, and the genre image is chosen from genre and isMovie and applied whether or not there was a title. I split the two parts into showTitle and showGenreImage so that the currency check stands alone in onLoadCleared, where a reader looks first. An early return for a missing title inside showTitle therefore cannot skip the genre image by accident.

Binding the same item twice deserves a thought. The second bind creates a fresh fallback, so a cleared report for the first load is ignored even though its title would have been right. That is the behaviour I want: the newer load is in progress, and covering its placeholder with the genre image would be premature. If that load is itself cleared, its own fallback shows the same title. It does mean the card depends on the loader reporting for the latest load, which the present design already relies on for correct content.

The method's parameter types and their order stay as they are. Only the final modifiers go, because no inner class captures the parameters any more, and those modifiers are not part of what a caller compiles against. The strip presenter and the feed adapter each have a holder that extends this class, and neither has to change. The new field and class are private, so subclasses gain nothing they need to know about. The descriptions of the load callback in the comments have to say that only the current item's report counts.

A test should bind one holder twice with different items and keep the listener passed to the loader each time. Firing the first listener after the second bind must leave the title view hidden and the poster view untouched. Firing the second must then show the second title and genre image. Further cases worth pinning are an empty second title, where the title has to stay hidden after both reports, and a movie with a suffix bound only once, so that the normal fallback is shown to survive. It is also worth firing the old listener from inside the fake load call itself, since that is the case which fails if the field is ever assigned too late.

@@ -3,8 +3,9 @@
  * handling and layout hints to subclasses. The constructor looks up four required child views,
  * fills the static size cache on first use and installs any click listener the subclass supplies.
  * bindItem then asks the item's ImageUrlProvider for a URL sized from that cache and starts the
- * image load. It fills in the title and a genre image only when the loader reports that its load
- * was cleared. The protected hooks return fixed defaults that subclasses can override.
+ * image load. It fills in the title and a genre image only when the loader reports that the load
+ * of the item now on the card was cleared; a report for an item bound earlier is ignored. The
+ * protected hooks return fixed defaults that subclasses can override.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
    private TivoImageView posterImageView;
    private TivoMultiLineFadeSuffixTextView titleTextView;
    private TivoMultiLineFadeSuffixTextView subTitleTextView;
+   /**
+    * What to show in place of the poster of the item bound last; null until the first bind. Every
+    * bind installs a new one, which puts the load callback of the item before it out of action.
+    */
+   private PosterFallback currentFallback;
 
    public ContentCardViewHolder(View view) {
       super(view);
@@ -65,15 +71,19 @@
    /**
     * Resets the holder, then picks the image size and placeholder by isMovie. A movie asks the
     * provider for a URL at the movie width and height with the 2x3 placeholder; anything else uses
-    * the TV size and the 4x3 placeholder. The title text and genre image are set only inside the
-    * load callback, while the subtitle is set straight away.
-    */
-   public void bindItem(T imageUrlProvider, final int position, final CharSequence title, final String genre, final boolean isMovie, final String titleSuffix, CharSequence subTitle) {
+    * the TV size and the 4x3 placeholder. The title text and genre image are set only by the load
+    * callback, and only while this item is still the one bound last; the subtitle is set straight
+    * away.
+    */
+   public void bindItem(T imageUrlProvider, int position, CharSequence title, String genre, boolean isMovie, String titleSuffix, CharSequence subTitle) {
       // Holders are reused, so the selection and both text views are cleared before new data is
       // bound (8 is View.GONE); otherwise a previous item's text could remain visible.
       this.itemView.setSelected(false);
       this.titleTextView.setVisibility(8);
       this.subTitleTextView.setVisibility(8);
+      // Replaced before the new load starts: starting it may clear the previous item's load, and
+      // the callback of that load must already find itself out of date.
+      this.currentFallback = new PosterFallback(title, genre, isMovie, titleSuffix);
       String imageUrl;
       int placeholderResId;
       if (isMovie) {
@@ -86,26 +96,7 @@
          placeholderResId = R.drawable.ic_default_4x3_tv_6;
       }
 
-      ImageLoader.loadImage(imageUrl, this.posterImageView, placeholderResId, new TivoImageView.EmptyImageLoadListener() {
-         @Override
-         public void onLoadCleared() {
-            if (DisplayTextUtils.hasText(title)) {
-               ContentCardViewHolder.this.titleTextView.setVisibility(0);
-               // The suffix is added only for movies; a non-movie item or a null suffix shows the
-               // plain title.
-               if (isMovie && titleSuffix != null) {
-                  ContentCardViewHolder.this.titleTextView.setTextWithSuffixes(title, (new CharSequence[]{titleSuffix}));
-               } else {
-                  ContentCardViewHolder.this.titleTextView.setText(title);
-               }
-            }
-
-            // Replaces the poster with the genre's image resource, chosen from both genre and
-            // isMovie.
-            int genreImageResId = GenreToColorMapping.getGenreImageResource(ContentCardViewHolder.this.itemView.getContext(), genre, isMovie);
-            ContentCardViewHolder.this.posterImageView.setImageResource(genreImageResId);
-         }
-      });
+      ImageLoader.loadImage(imageUrl, this.posterImageView, placeholderResId, this.currentFallback);
       // A missing or empty subtitle leaves the view hidden, as reset above.
       if (DisplayTextUtils.hasText(subTitle)) {
          this.subTitleTextView.setText(subTitle);
@@ -160,6 +151,58 @@
    }
 
    /**
+    * The title and genre image that stand in for one item's poster once its load is cleared. It
+    * keeps the values of the bind that created it, while the views it writes to belong to the
+    * holder and may have passed to another item, so it acts only while it is the current fallback.
+    */
+   private class PosterFallback extends TivoImageView.EmptyImageLoadListener {
+      private final CharSequence title;
+      private final String genre;
+      private final boolean isMovie;
+      private final String titleSuffix;
+
+      PosterFallback(CharSequence title, String genre, boolean isMovie, String titleSuffix) {
+         this.title = title;
+         this.genre = genre;
+         this.isMovie = isMovie;
+         this.titleSuffix = titleSuffix;
+      }
+
+      @Override
+      public void onLoadCleared() {
+         // A later bind has taken over the views, so this item has no say in them any more.
+         if (ContentCardViewHolder.this.currentFallback != this) {
+            return;
+         }
+
+         this.showTitle();
+         this.showGenreImage();
+      }
+
+      /** Leaves the title view hidden if the item has no title text. */
+      private void showTitle() {
+         if (!DisplayTextUtils.hasText(this.title)) {
+            return;
+         }
+
+         ContentCardViewHolder.this.titleTextView.setVisibility(0);
+         // The suffix is added only for movies; a non-movie item or a null suffix shows the plain
+         // title.
+         if (this.isMovie && this.titleSuffix != null) {
+            ContentCardViewHolder.this.titleTextView.setTextWithSuffixes(this.title, (new CharSequence[]{this.titleSuffix}));
+         } else {
+            ContentCardViewHolder.this.titleTextView.setText(this.title);
+         }
+      }
+
+      /** Replaces the poster with the genre's image resource, chosen from both genre and isMovie. */
+      private void showGenreImage() {
+         int genreImageResId = GenreToColorMapping.getGenreImageResource(ContentCardViewHolder.this.itemView.getContext(), this.genre, this.isMovie);
+         ContentCardViewHolder.this.posterImageView.setImageResource(genreImageResId);
+      }
+   }
+
+   /**
     * Turns an item's adapter position and the wanted pixel size into an image URL.
     */
    public interface ImageUrlProvider {
